The show collection grid does not remember where the user was. Whenever the fragment's view is torn down and rebuilt, as on rotation, or when the explore pager drops the page and brings it back, the fragment throws its adapter away and fetches the collection again. Nothing in the fragment carries the scroll position over to the new grid, so it probably comes back at the top. The grid should reopen where the user left it, across view recreation and saved instance state. A view destroyed before its data arrived must not lose a position that is still waiting to be applied.

Today the fragment's whole view lifecycle is built around one flag. onDestroyView cancels the tagged request and sets mNeedsReload to true. The next onCreateView builds a brand-new ShowCollectionAdapter and GridLayoutManager in setupShowCollectionRecyclerView. onResume then calls ensureShowCollectionLoaded, which sends a fresh request. The data reaches the grid only later, in VideoProviderCallbacks.onDataRetrieved, through mAdapter.updateShowCollectionInventory. That is a deliberate choice, and I am keeping it. The comment in onDestroyView explains why the fragment refuses to trust data bound to the old adapter.

The cost is the scroll position. The fragment never reads anything from the old layout manager before dropping it, never writes anything to the instance state bundle, and never tells the new layout manager where to start. The items also arrive asynchronously into an adapter that starts out empty. Any position the view hierarchy might try to restore on its own therefore meets a grid with no items, and whether it survives until the data lands depends on the layout manager's internals. I don't want the behaviour to rest on that. The fragment knows exactly when the data arrives, so it should apply the position at that moment itself.

The fragment is created through newInstance from the explore pager adapter. Being a page, it probably sees its view destroyed and recreated more often than an ordinary screen, not just on configuration changes. So the position has to survive two separate paths. The first is view destruction while the fragment instance lives on. The second is full instance state saving, where onCreate receives a Bundle.

My plan is a single pending field, mPendingGridState, holding a Parcelable from the layout manager. It is filled from two places. onDestroyView captures the live state just before the view goes away, and onCreate reads it back from the saved Bundle under a new key. The field is emptied in exactly one place: onDataRetrieved, right after updateShowCollectionInventory, hands it to the new layout manager's onRestoreInstanceState. Applying it there means the restore always happens after the adapter has real items. That is the point where a position means something.

I also considered a simpler route: store only the first visible adapter position and call scrollToPosition after the data arrives. The GridLayoutManager here uses a custom SpanSizeLookup that asks the adapter per position, so rows can hold different numbers of items. A bare position would also lose the pixel offset within the row. The layout manager's own saved state already carries both the anchor and the offset, and it is a Parcelable that drops straight into a Bundle. So I reuse onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager and don't invent a format of my own.

The subtle case is a view destroyed before its data arrived. Suppose the user rotates twice in quick succession. The first recreation restores a pending state, the request goes out, and the view is destroyed again before onDataRetrieved runs. At that moment the new adapter is empty. Capturing its layout manager would overwrite a good pending position with "top of an empty grid". So the capture helper only reads the live layout manager when mRecyclerView is bound and mAdapter.getItemCount() is greater than zero. Otherwise it returns whatever is already pending. The same helper serves both onDestroyView and onSaveInstanceState, so the rule holds on both paths.

onSaveInstanceState needs its own care. For a pager page it can run after onDestroyView, once ButterKnife.unbind has run. I expect mRecyclerView to be null then, since that is what unbinding probably does to bound fields. The helper checks mRecyclerView for null first and falls back to mPendingGridState, which onDestroyView filled just before unbinding. The instance state therefore carries the position whether or not a view exists at save time. When the helper returns null, nothing is put into the Bundle, and onCreate's getParcelable simply yields null.

In onDestroyView the capture has to come first, before super.onDestroyView and before ButterKnife.unbind, while mRecyclerView and the old adapter are both still intact. I put it ahead of the existing cancel and flag reset. It doesn't interact with them: cancelling the request and setting mNeedsReload to true stay exactly as they are, and the comment about reloading into a recreated view remains true.

The restore helper returns early when nothing is pending or when mRecyclerView is null. The null check guards a result arriving for a fragment that is still added but has no view, although the cancel in onDestroyView should normally prevent that. It also tolerates a missing layout manager, and it clears the pending state after applying it. Clearing matters because a second onDataRetrieved for the same view is possible, for example after a null result followed by a reconnect. The position should be applied once, not yanked back on every later load. A null or late result goes through the else branch and never reaches the restore call, so the pending state waits for the next successful load. onError likewise leaves it untouched, so a Try Again that succeeds still lands the user in the right place.

Take an example. The user scrolls until the grid's anchor is adapter position 24, partway into a row, and rotates. Under the present lines onDestroyView cancels, sets mNeedsReload, and unbinds. The new view gets an empty adapter and onResume requests the collection. When onDataRetrieved fills the adapter, nothing in the fragment moves the grid, so it probably shows position 0. Under the new lines onDestroyView captures the layout manager state anchored at 24 with its offset. onSaveInstanceState writes that state into the Bundle, and onCreate of the new instance reads it into mPendingGridState. After updateShowCollectionInventory, onRestoreInstanceState receives it, and the next layout puts position 24 back at the same offset.

A second example is a first launch followed by rotation before any data arrives. mPendingGridState starts null and the adapter has 0 items, so captureGridState returns null. Nothing goes into the Bundle, the new instance starts with no pending state, and the grid opens at the top exactly as it does today. If a pending state from an earlier rotation had existed, the empty adapter would have made the helper return that earlier state instead, so it survives to the eventual load.

Nothing outside the fragment changes. newInstance, getRecyclerView, and the ExploreView contract are untouched, and the pager keeps creating the fragment the same way. The new Bundle key is private to this fragment's own instance state and is not a stored format anything else reads. The only import needed is android.os.Parcelable. I also extend the class comment to mention that the grid's position is kept, since it currently says nothing about the scroll position.

A test should cover three things. First, a view recreation with a populated adapter lands the grid on the previously anchored position once onDataRetrieved runs, not before. Second, recreating the view while the adapter is still empty preserves an earlier pending state instead of replacing it with the top. Third, onSaveInstanceState called after onDestroyView still writes the captured state into the Bundle. A fourth, smaller check is that a null result or an error leaves the pending state in place for the next successful load.

@@ -4,12 +4,15 @@
  * the tagged request and clears it, and it is set true again on error, on a null or late result,
  * and when the view is destroyed. That request is made on resume, on Try Again in the error
  * snackbar, and when the network reconnects, so a failed load is retried by whichever comes first.
- * Results go to the adapter and to analytics.
+ * Results go to the adapter and to analytics. The grid's scroll position is kept across view
+ * recreation and saved instance state, and is applied once the reloaded collection reaches the
+ * adapter.
  */
 package com.velvera.videoapp.ui.fragment;
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,8 @@
 
     // Request tag key
     private static final String TAG_SHOW_COLLECTION_REQUEST = "TAG_SHOW_COLLECTION_REQUEST";
+    // Saved state key for the grid's scroll position
+    private static final String STATE_GRID_POSITION = "STATE_SHOW_COLLECTION_GRID_POSITION";
 
     // Dependencies
     private ShowCollectionAdapter mAdapter;
@@ -67,6 +72,13 @@
      * send a request.
      */
     private boolean mNeedsReload = true;
+    /**
+     * Layout manager state waiting to be applied to the grid. It is captured when the view is
+     * destroyed or read back from a saved instance, and applied once the next show collection
+     * reaches the adapter, so the grid returns to where the user left it instead of the top.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable mPendingGridState;
 
     public static ShowCollectionFragment newInstance() {
         return new ShowCollectionFragment();
@@ -77,6 +89,9 @@
         super.onCreate(savedInstanceState);
         mVideoProvider = VideoProvider.getInstance(getActivity());
         mVideoProviderCallbacks = new VideoProviderCallbacks();
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
     }
 
     @Nullable
@@ -143,6 +158,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the grid's position while the old view and adapter are still bound, so the
+        // recreated grid can return to it once its data arrives.
+        mPendingGridState = captureGridState();
         // Cancelling the pending request and setting the flag means a recreated view loads again
         // rather than trusting data bound to the old adapter.
         mVideoProvider.cancel(TAG_SHOW_COLLECTION_REQUEST);
@@ -153,6 +171,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example when the pager has detached this page, so
+        // the state captured in onDestroyView is used instead.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
+
+    /**
+     * Returns the grid position worth keeping: the live layout manager state when the grid is
+     * showing shows, otherwise whatever is still pending. An empty grid is never captured, so a
+     * view destroyed before its data arrived does not overwrite a position that was never applied.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (mRecyclerView != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mPendingGridState;
+    }
+
+    /**
+     * Applies the pending grid position, if any, now that the adapter holds shows to scroll
+     * through. The state is consumed so a later reload of the same view does not jump back.
+     */
+    private void restorePendingGridState() {
+        if (mPendingGridState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingGridState);
+        }
+        mPendingGridState = null;
+    }
+
+    @Override
     protected void onNetworkChange(@Nullable NetworkInfo networkInfo) {
         // If we now have access to the network, try to load or reload the Show Collection data
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -198,6 +258,8 @@
             // way as a null result.
             if (showCollection != null && isAdded()) {
                 mAdapter.updateShowCollectionInventory(showCollection);
+                // The adapter now has items, so a kept scroll position can take effect.
+                restorePendingGridState();
                 Analytics.getInstance().updateShowCollectionContent(showCollection);
             } else {
                 Timber.e("Something bad happened. Show content may not be available, or the Fragment is no longer bound to the Activity.");
